A payment whose fee turns out too low can sit unconfirmed until its last ledger passes, and there is no supported way to offer more for it. A caller has to rebuild the whole payment by hand. A forgotten destination tag can send the money astray, and a fresh sequence number can pay the recipient twice.

Let a caller obtain, from an existing payment, the same payment at a higher fee and optionally with a later last ledger. Fees too small to displace the original, and an earlier expiry, must be refused. Existing payments must serialize and sign exactly as before.

A payment here is an immutable value: the fee, the sequence and the last ledger are all constructor properties declared with val. That suits something that gets hashed and signed, but it leaves nothing to do with a payment that was signed at too low a fee. The adapter constructs an XrpPayment and the signer signs it, so a second attempt today means calling the constructor again with every field. The optional ones are the trap. The destination tag is documented as null to omit, so forgetting it compiles cleanly and produces a valid payment that may reach a shared account with no way to attribute it.

The sequence is the other half of the problem. An account sequence can be consumed by only one validated transaction, so two payments from one account with the same sequence cannot both go through. If the second attempt takes a fresh sequence while the first is still pending, both can be validated and the recipient is paid twice. The operation therefore must not accept a sequence at all; it has to reuse the one the payment already carries. I want that to be a property of the API rather than advice in a comment, which is why I prefer a dedicated operation over a general copy in which any field could be altered.

The fee needs a floor. Servers that hold a queued transaction by default expect a competing one with the same sequence to pay about 25 percent more, and a smaller bump is likely to be turned away. I compute the floor as the fee times 125, divided by 100 with integer division, plus one drop. The extra drop makes the result strictly greater than 125 percent, so it works whether a server treats the threshold as inclusive or not, and it absorbs the rounding down. I expose this floor as a property because a confirmation screen probably wants to show the new cost before anything is built.

Take a payment with a fee of 12 drops and a last ledger of 90000020. Under the present code the only route is another constructor call, and nothing relates its fee to the first one: 13 drops is as acceptable as 16. With the new operation the floor is 1500 / 100 + 1, which is 16, so calling it with no arguments gives a payment at 16 drops with the same sequence and last ledger, while asking for 15 is refused with an IllegalArgumentException. A fee of zero gives a floor of 1, so even a free payment gets a real increase.

The last ledger may move later but not earlier. The original stays valid until its own last ledger, and a wallet that follows only the new payment would stop watching too soon if the new window closed first. With the example above, 90000019 is refused, while 90000020 and 90000060 are both accepted. Keeping the same value is the default, since that is the least surprising outcome when the caller only wants to raise the fee.

The new payment goes through the ordinary constructor, so whatever range checks apply to a fresh payment apply to it too, including any upper limit on the fee. The key and account arrays and the memo list are passed on by reference. The result carries no signature: the fee is part of the data being signed, so the old signature cannot be valid for it and the signer has to run again. Field assembly and the signing prefix stay as they are, which means existing payments produce the same bytes.

Tests should pin the floor for fees of 0, 10 and 12 drops, giving 1, 13 and 16, and the refusal one drop below it. They should also build a payment with both tags, non-zero flags and a memo, and check that its serialized fields differ from the raised version only in the fee when no later ledger is given. That last case is the one that would catch a field dropped on the way through.

@@ -9,8 +9,11 @@
     /** AccountID of the recipient. */
     val destination: ByteArray,
     val amountDrops: BigInteger,
+    /** Fee offered to the network. A pending payment can be given a higher one with [replacement]. */
     val feeDrops: BigInteger,
+    /** Account sequence. Only one validated transaction can ever use it. */
     val sequence: Long,
+    /** Last ledger that may include this payment. */
     val lastLedgerSequence: Long,
     /** 33-byte compressed secp256k1 public key. */
     val signingPublicKey: ByteArray,
@@ -31,6 +34,13 @@
             require(it in 0..0xFFFF_FFFFL) { "UInt32 out of range" }
         }
     }
+
+    /**
+     * Lowest fee at which [replacement] can displace this payment while it is still pending.
+     * The extra drop keeps it strictly above the threshold after rounding down.
+     */
+    val minReplacementFeeDrops: BigInteger
+        get() = feeDrops * REPLACEMENT_FEE_PERCENT / HUNDRED + BigInteger.ONE
 
     /** All fields in canonical order. [signature] is folded in for submission, omitted for signing. */
     fun fields(signature: ByteArray? = null): List<XrpField> {
@@ -55,6 +65,34 @@
         return f.sortedWith(compareBy({ it.typeCode }, { it.fieldCode }))
     }
 
+    /**
+     * The same payment at a higher fee, for when this one is stuck. It reuses [sequence], so at
+     * most one of the two can be validated and the recipient is never paid twice.
+     *
+     * The result is unsigned and needs a signature of its own.
+     */
+    fun replacement(
+        feeDrops: BigInteger = minReplacementFeeDrops,
+        lastLedgerSequence: Long = this.lastLedgerSequence,
+    ): XrpPayment {
+        require(feeDrops >= minReplacementFeeDrops) { "replacement fee too low" }
+        // This payment stays valid until its own last ledger, so the new window must cover that.
+        require(lastLedgerSequence >= this.lastLedgerSequence) { "replacement expires too early" }
+        return XrpPayment(
+            account = account,
+            destination = destination,
+            amountDrops = amountDrops,
+            feeDrops = feeDrops,
+            sequence = sequence,
+            lastLedgerSequence = lastLedgerSequence,
+            signingPublicKey = signingPublicKey,
+            destinationTag = destinationTag,
+            sourceTag = sourceTag,
+            flags = flags,
+            memos = memos,
+        )
+    }
+
     /** The bytes that are hashed and signed: HASH_PREFIX_SIGN followed by the unsigned fields. */
     fun signingData(): ByteArray = XrpCodec.HASH_PREFIX_SIGN + XrpCodec.serialize(fields())
 
@@ -62,4 +100,10 @@
     fun signingHash(): ByteArray = Hashes.sha512Half(signingData())
 
     override fun toString() = "XrpPayment(sequence=$sequence)"
+
+    private companion object {
+        /** A replacement must pay more than this percentage of the fee it replaces. */
+        val REPLACEMENT_FEE_PERCENT: BigInteger = BigInteger.valueOf(125)
+        val HUNDRED: BigInteger = BigInteger.valueOf(100)
+    }
 }
